Two failures in the module store never reach the code that relies on it. When a stream lookup throws, the reader gets an empty string, the same answer as for content that really is empty. When an asynchronous module write fails, only a log line says so. Owners of the store should be able to register to be told about both kinds of failure, with the key concerned and, for a stream lookup, the cause. This lets them refetch or count failures. Return values, the log line and behaviour with nobody registered must stay unchanged.

Two places here know that something went wrong and keep it to themselves. `readStream` catches any Throwable from `getStreamByUrl` and returns `""`, and its own comment admits that a caller cannot tell that from empty content. `putModule` hands the write to `putAsync` and returns, so the result turns up only in `onPut`, where a failure produces one log message. In both cases the information exists at a precise point in the code; there is simply no route from that point to whoever owns the store.

The obvious alternative for the read is to let the exception out or to return null on failure. Either one changes what present callers get: code that treats `""` as nothing to use would suddenly face an exception or a null. These methods are also marked `@Override`, so their shape is fixed by a supertype, and altering a signature or a declared exception would spread well past this class. I want a route that runs beside the return values and leaves them exactly as they are.

For the write, a callback argument on each call would work, but it does nothing for the read and forces every call site that cares to pass something along. The interest is really in the store as a whole: one owner wants to know when it is failing. So I prefer a single listener registered on the instance, with one method per kind of failure. A small nested interface, `FailureListener`, holds `onReadStreamFailed(key, cause)` and `onPutModuleFailed(key)`, and `setFailureListener` installs it.

The two methods carry different arguments because the code knows different things. In the catch block there is a real Throwable, and throwing it away a second time would be a waste, so it is passed as the cause. In `onPut` there is only a boolean, so the key is all I can honestly report. I do not want to invent an exception for the write just to make the signatures match, since its stack trace would point at the callback and mislead whoever reads it.

Take a read for the key `"k1"` where the lookup throws an `IOException`. Under the present lines the result is `""` and the exception is gone. With a listener registered, `onReadStreamFailed` receives `"k1"` and that same exception, and then `readStream` still returns `""`. If the lookup instead succeeds with empty content, the result is again `""`, but the listener hears nothing. That silence is what finally separates the two cases for anyone who has registered.

For a write, suppose `onPut` arrives with `success` false for a module stored under `"k2"`. Today the message `putJSModuleToFile failed at key : k2` goes to the log and nothing else happens. Afterwards the same message is logged first, and then `onPutModuleFailed("k2")` is called. With `success` true neither happens, as now. I pass the captured `key`, the value the log message already uses, so that the log and the listener can never disagree about which module was affected.

Threading needs some care. The read failure is reported on the thread that called `readStream`, before it returns. The write failure is reported on whatever thread runs `onPut`, which is probably not the one that registered the listener. The field is therefore volatile, and each place copies it into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. The interface comment tells implementers to return quickly, because they may be holding up a storage thread.

Because the field is read when the failure happens, not when `putModule` is called, a listener set while a write is still pending will hear about that write if it fails. One cleared in the meantime will not. I think that is the behaviour an owner expects when shutting down: after passing null, no new notification starts. A call already under way on another thread can still finish, and I accept that rather than hold a lock while running foreign code.

A listener that throws is the one way this could disturb a caller. From the catch block its exception would leave `readStream`, which otherwise swallows everything the lookup throws. I could wrap the call in another try, but that would hide a broken listener in the very class I am trying to make less silent. I document that it should not throw and leave it there. It affects only those who register one; with the field at its default of null both paths do what they do today.

The `$ipChange` hook also has to be respected. The header says every method hands its arguments to `ipc$dispatch` when the hook is set, so the setter follows the same pattern, with a descriptor naming its own parameter type. When the hook takes over `readStream` or `onPut`, the bodies here do not run and no failure is reported from them; any replacement has to do that itself. The comments on the read and on the write need updating too, since both describe the outcome as going nowhere useful.

A test should pin down the read first: a throwing lookup gives `""` plus exactly one notification with the right key and the same Throwable instance, while a lookup that returns an empty string gives no notification. For the write, calling `onPut` with false should notify once with the key, and calling it with true should not. Both failures should also be run with no listener and after the listener is set back to null, to show that nothing is thrown and the return value holds.

@@ -3,7 +3,8 @@
  * reads raw streams by URL. The cache is obtained once from AVFSCacheManager for the "PrefetchX"
  * module by the synchronized getCache. getModule, putModule and removeModule all go through
  * getCache, so they share that one instance across calls. When the static $ipChange hook is set,
- * each method hands its arguments to ipc$dispatch and skips its own body.
+ * each method hands its arguments to ipc$dispatch and skips its own body. A FailureListener, if
+ * one is set, is told about stream reads and module writes that fail.
  */
 package app.media;
 
@@ -23,6 +24,27 @@
      * Stays null until the first getCache call fills it; later calls reuse the stored instance.
      */
     public MultiStorageCache cache = null;
+    /**
+     * Null while nobody wants to hear about failures. Volatile because a write may finish on
+     * another thread than the one that sets the listener.
+     */
+    private volatile FailureListener failureListener = null;
+
+    /**
+     * Hears about failures that the store methods do not report to their caller. Each method runs
+     * on the thread that notices the failure, so it should return quickly and must not throw.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before readStream returns the empty string that stands for a failed lookup.
+         */
+        void onReadStreamFailed(String key, Throwable cause);
+
+        /**
+         * Called when the asynchronous write started by putModule has ended without success.
+         */
+        void onPutModuleFailed(String key);
+    }
 
     @Override
     public String readStream(String key) {
@@ -30,11 +52,15 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
         }
-        // Any Throwable from the lookup gives an empty string, so a caller cannot tell a failed
-        // read from empty content.
+        // Any Throwable from the lookup gives an empty string, so the result alone does not tell a
+        // failed read from empty content. Only the failure listener learns the difference.
         try {
             return c.getStreamByUrl(key);
         } catch (Throwable th) {
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onReadStreamFailed(key, th);
+            }
             return "";
         }
     }
@@ -58,7 +84,8 @@
             return;
         }
         // The write is asynchronous, so putModule returns before the file is written and the
-        // outcome is only seen later in onPut.
+        // outcome is only seen later in onPut, which logs a failure and passes it on to the
+        // failure listener that is set at that moment.
         getCache().setClassLoader(JSModulePojo.class.getClassLoader()).getFileStorage().putAsync(key, module, new Cache.PutCallback() {
 
             public static transient volatile IpChange $ipChange;
@@ -70,6 +97,10 @@
                     ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)V", new Object[]{this, s, new Boolean(success)});
                 } else if (!success) {
                     e.d.a("putJSModuleToFile failed at key : " + key, new Throwable[0]);
+                    FailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.onPutModuleFailed(key);
+                    }
                 }
             }
         });
@@ -86,6 +117,20 @@
     }
 
     /**
+     * Sets the one listener for failed stream reads and failed module writes, replacing any
+     * earlier one; null turns the reports off. A write that is still pending reports to the
+     * listener that is set when it ends.
+     */
+    public void setFailureListener(FailureListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Lapp/media/JSModuleCache$FailureListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.failureListener = listener;
+    }
+
+    /**
      * Synchronized so that two threads arriving first at the same time do not both create the
      * cache.
      */
